Scanning a code from a picture is too brittle. Each picture gets one decoding try, and if that finds nothing the whole scanner closes, even when the user only picked the wrong photo from the album. Pictures with inverted colours, or cropped right up to the code, deserve another try before we give up. When an album picture really has no code, tell the user and return to the camera. Show progress meanwhile, and let Back abandon the search. A screen launched with an image should still close when nothing is found.

Three sources feed one completion listener today: the camera, an image passed in as bytes, and a picture chosen from the album. When the listener receives a null result it shows a toast and calls finish(). It has no idea which source the null came from, and that is the root of the problem. For a screen launched with an image, closing is reasonable, because that image was the reason for opening it. For an album pick it throws away a working scanner because of one poor choice of photo.

The second weakness is that each picture is tried exactly once. The bytes path calls QRDecode.decodeQR with the bitmap, the album path calls it with the file path, and a null from either is final. A light code on a dark background, or a screenshot trimmed to the edge of the code so that no pale border is left, probably fails that single try, although the code is perfectly legible to a person.

I want the picture search to be its own small unit of state, separate from the camera listener. It has to know where the picture comes from, how many tries have been made, and whether an empty result closes the screen. An inner class, PictureScan, holds that and acts as the completion listener for its own decode calls. The camera listener then only serves the camera, and its toast and finish() on null stay as they are.

An alternative is a boolean on the activity that tells the shared listener not to finish. That would fix the closing but not the single try, and every later retry would add another flag to a callback the camera also uses. Another option is to build my own reader from the barcode library's core classes. I prefer to keep QRDecode as the only decoder and vary just the bitmap it receives, so the accepted formats and results do not drift between first and later tries.

The first try is the same call as now, with the same path or bitmap, so a picture that decodes today decodes in the same way. Only after a null do I prepare a second version: the whole picture, limited to 1280 pixels on its longer side, drawn on white with a margin of one fifth of that side. The third and last version is the same with the colours inverted before it is placed on the white. Drawing on white also gives transparent pictures a sensible background, since the inversion leaves alpha alone.

Take a 4000 by 3000 photo holding a white-on-black code that the decoder misses. Under the present lines, decodeQR reports null, the toast appears and the scanner closes. Under the new lines, the file is read at sample size 2, because 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not. The 2000 by 1500 bitmap is drawn at 1280 by 960 with a margin of 256, giving 1792 by 1472. If the plain version fails, the inverted one gives the decoder dark modules on a light ground.

Now take a 300 by 300 crop with the code touching all four edges. It is already small, so the scale stays at 1; the margin is 60 and the second try sees 420 by 420. For the smallest code, 21 modules across, a module is a little over 14 pixels, so 60 pixels is just over the four modules of quiet space the format asks for. Denser codes get proportionally more. That is why I choose a fifth rather than a tenth.

Threading needs care, because whether decodeQR reports back synchronously still has to be checked. I therefore avoid relying on either answer. The search is stored in the activity before its first decode call, so an immediate callback finds it in place, and every callback passes through runOnUiThread. Reading and redrawing the picture happens on a worker thread, whereas decodeQR is still called from the UI thread, as it is now. If it turns out to be synchronous, the 1280 limit keeps the extra work moderate.

Retries make the search longer, so the camera must not compete with it. In onResume the preview currently starts whenever the permission is held. I make that conditional on no picture search being active, and start it when the search ends if the screen is in the foreground. An album result arrives before the resume, so a fast search finishes first and onResume starts the preview as usual, while a slow one starts it afterwards. A foreground flag set in onResume and cleared in onPause keeps a late finish from opening the camera behind another screen.

The album path also gains the loading view and the touch block that only the bytes path has today. Without the block, a second tap could open the picker during a search. Both are cleared in one place whenever a search ends, whether it succeeds, fails or is abandoned. The clearing of the touch flag leaves the camera listener, since no camera result can arrive while a picture holds that flag; its dismissLoading call stays.

Back needs a rule of its own. During an album search it cancels the search and returns to the camera. During a search of a supplied image it also cancels, then falls through to normal handling, so the user leaves and a late result cannot trigger the handler. Cancelling means clearing the activity's reference: every continuation compares itself with that reference and stops when it differs. onDestroy clears it too. If the loading view is a dialog that takes Back itself, the key never reaches onKeyDown, so that has to be checked on a device.

A picture result does not go into mLastResult. That field exists so Back can restart a preview that a camera hit has paused. After a picture the preview starts on its own, so holding the result would only cost the user a wasted Back press. The text still reaches mHandler.handlerResult through onReturnScanResult with the same listener, so pages that open the scanner through the H5 service with type 2, or with type 3 and a callback, receive the same kind of result. If the handler has already finished the activity, I do not start the camera.

Unreadable files need no special case. When the bounds cannot be read, the size comes back as -1, the sampling loop does not run and the load returns null. I treat that as no code found and skip the remaining tries. The visible outcome follows the source: the same toast, then either the camera or a closed screen. Callers that supply an image will notice that an image without a code now takes a little longer to close, because two more versions are examined first.

Tests should pin down the outcomes by source. An album picture without a code shows the toast and leaves the activity open with the preview running; a supplied image without a code still finishes it. A picture that decodes first time makes one decode call and reaches the handler once. An inverted code and an edge-to-edge crop are worth keeping as sample images. I would also cover Back during an album search followed by a late callback, which must not reach the handler, and a pause in mid-search, which must not start the preview.

@@ -2,9 +2,11 @@
  * Scans QR codes from the camera, or decodes one from an image that is either passed in as bytes
  * or picked from the album. The decoded text goes to ScanQrcodeHandler. The type extra set by
  * gotoActivity is read in initConfig and decides which handler action and prompt text are used.
- * Camera, byte-array and album decoding all report through the same mOnScannerCompletionListener,
- * which stores the result in mLastResult and calls onReturnScanResult. The album path runs
- * PickPictureFolderActivity with request code 1 and decodes the file path it returns. A listener
+ * Camera scans report through mOnScannerCompletionListener, which stores the result in mLastResult.
+ * Byte-array and album pictures are searched by a PictureScan, which tries several versions of the
+ * picture and keeps the camera preview off meanwhile. Both end in onReturnScanResult. The album
+ * path runs PickPictureFolderActivity with request code 1 and searches the file path it returns. An
+ * album picture without a code leaves the scanner open; a byte-array one closes it. A listener
  * passed to gotoActivity is kept in a static field and used only by the TYPE_SCAN_CODE action.
  */
 package chicken.dandanjia.ui.qrcode;
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +60,24 @@
     public static final int REQUEST_CODE_SCANNER = 188;
 
     /**
+     * Further tries after the untouched picture: first on a white margin, then also inverted.
+     */
+    private static final int PICTURE_RETRIES = 2;
+    /**
+     * Longest side in pixels, without the margin, of the picture drawn for a further try.
+     */
+    private static final int MAX_RETRY_SIDE = 1280;
+    /**
+     * Inverts red, green and blue and leaves alpha alone, so transparent areas stay transparent.
+     */
+    private static final float[] INVERT_COLORS = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
+
+    /**
      * The field is static, so it outlives the activity instance. The overload without a listener
      * does not clear it, so a listener from an earlier launch stays in effect.
      */
@@ -68,10 +92,17 @@
      */
     private int mType = ScanQrcodeHandler.TYPE_SCAN_MACHINE;
     /**
-     * The field is non-null while a decoded result is being handled. onKeyDown uses it to restart
-     * the preview on Back instead of leaving the screen.
+     * The field is non-null while a decoded camera result is being handled. onKeyDown uses it to
+     * restart the preview on Back instead of leaving the screen. Picture results are not held
+     * here, because the preview starts by itself after them.
      */
     private Result mLastResult;
+    /**
+     * The picture search in progress, or null. A search that is no longer this one is abandoned
+     * and must not report anything.
+     */
+    private PictureScan mPictureScan;
+    private boolean mInForeground = false;
     private boolean flashLightOn = false;
 
     public static void gotoActivity(Activity activity, int type) {
@@ -150,13 +181,9 @@
             if (bytes != null && bytes.length > 0) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null) {
-                    // Touches are blocked while the bitmap decodes. The completion listener clears
-                    // the flag once a code is found; when no code is found the screen closes
-                    // instead.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                    showLoading();
-                    QRDecode.decodeQR(bitmap, mOnScannerCompletionListener);
+                    // The screen was opened for this image, so it closes when the image has no
+                    // code.
+                    startPictureScan(new PictureScan(null, bitmap, true));
                 }
             }
         }
@@ -226,25 +253,21 @@
     private OnScannerCompletionListener mOnScannerCompletionListener = new OnScannerCompletionListener() {
         @Override
         public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-            // When no code is found, the screen closes after a toast. The loading view and the
-            // touch block are not cleared because the activity is finishing.
+            // Only the camera reports here; pictures report to their PictureScan.
             if (rawResult == null) {
                 ToastUtil.showToast("\u672a\u53d1\u73b0\u4e8c\u7ef4\u7801");
                 finish();
                 return;
             }
 
-            LogUtil.d("======OnScannerCompletionListener======QRCode:" + rawResult);
             dismissLoading();
-            // This undoes the touch block set in initData and has no effect when no flag was set,
-            // as after a camera scan.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             mLastResult = rawResult;
             onReturnScanResult(rawResult);
         }
     };
 
     private void onReturnScanResult(Result rawResult) {
+        LogUtil.d("======OnScannerCompletionListener======QRCode:" + rawResult);
         // The handler decides from its type whether to return the decoded text, send it to the
         // server or hand it to the listener.
         mHandler.handlerResult(this, rawResult.getText(), scanResultListener);
@@ -252,11 +275,8 @@
 
     @Override
     protected void onResume() {
-        // This is checked on every resume, so the preview stays off until the camera permission is
-        // held.
-        if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-            scanner.onResume();
-        }
+        mInForeground = true;
+        startPreview();
         // Clearing mLastResult here means that pressing Back after coming back to this screen
         // exits instead of restarting the preview.
         resetStatusView();
@@ -265,12 +285,23 @@
 
     @Override
     protected void onPause() {
+        mInForeground = false;
         scanner.onPause();
         super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back during a picture search abandons it. An album search returns to the camera; a search
+        // of the caller's image goes on to the normal handling and leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mPictureScan != null) {
+            boolean leaveScreen = mPictureScan.closeWhenEmpty;
+            endPictureScan();
+            if (!leaveScreen) {
+                startPreview();
+                return true;
+            }
+        }
         // Back while a result is held restarts scanning at once and consumes the key; with no
         // result held, Back behaves normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && mLastResult != null) {
@@ -291,6 +322,7 @@
 
     @Override
     protected void onDestroy() {
+        mPictureScan = null;
         super.onDestroy();
     }
 
@@ -298,10 +330,146 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches PickPictureFolderActivity.gotoActivity. The returned intent
-        // carries the chosen image path under "0x0003", which is decoded with the same completion
-        // listener as a camera scan.
+        // carries the chosen image path under "0x0003". The scanner stays open when that image has
+        // no code.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            QRDecode.decodeQR(data.getStringExtra("0x0003"), mOnScannerCompletionListener);
+            startPictureScan(new PictureScan(data.getStringExtra("0x0003"), null, false));
+        }
+    }
+
+    /**
+     * Starts the camera preview if the screen is in front, no picture is being searched and the
+     * camera permission is held.
+     */
+    private void startPreview() {
+        if (mInForeground && mPictureScan == null
+                && PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+            scanner.onResume();
+        }
+    }
+
+    private void startPictureScan(PictureScan scan) {
+        // The field is set first because the first try may report before start returns.
+        mPictureScan = scan;
+        // Touches are blocked until endPictureScan.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showLoading();
+        scan.start();
+    }
+
+    private void endPictureScan() {
+        mPictureScan = null;
+        dismissLoading();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Searches one picture for a code, given either as a file path or as a bitmap. The untouched
+     * picture is tried first, then the versions made by prepareRetry.
+     */
+    private class PictureScan implements OnScannerCompletionListener {
+        private final String path;
+        private final boolean closeWhenEmpty;
+        private Bitmap picture;
+        private int retry = 0;
+
+        PictureScan(String path, Bitmap picture, boolean closeWhenEmpty) {
+            this.path = path;
+            this.picture = picture;
+            this.closeWhenEmpty = closeWhenEmpty;
+        }
+
+        void start() {
+            if (picture != null) {
+                QRDecode.decodeQR(picture, this);
+            } else {
+                QRDecode.decodeQR(path, this);
+            }
+        }
+
+        @Override
+        public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+            runOnUiThread(() -> onTryFinished(rawResult));
+        }
+
+        private void onTryFinished(Result rawResult) {
+            if (mPictureScan != this) {
+                return;
+            }
+            if (rawResult != null) {
+                endPictureScan();
+                onReturnScanResult(rawResult);
+                if (!isFinishing()) {
+                    startPreview();
+                }
+            } else if (retry < PICTURE_RETRIES) {
+                retry++;
+                tryAgain(retry == PICTURE_RETRIES);
+            } else {
+                onNothingFound();
+            }
+        }
+
+        private void tryAgain(boolean inverted) {
+            // Reading and drawing the picture is kept off the main thread.
+            new Thread(() -> {
+                if (picture == null) {
+                    picture = loadPicture();
+                }
+                Bitmap candidate = picture == null ? null : prepareRetry(inverted);
+                runOnUiThread(() -> {
+                    if (mPictureScan != this) {
+                        return;
+                    }
+                    if (candidate == null) {
+                        onNothingFound();
+                    } else {
+                        QRDecode.decodeQR(candidate, this);
+                    }
+                });
+            }).start();
+        }
+
+        private void onNothingFound() {
+            endPictureScan();
+            ToastUtil.showToast("\u672a\u53d1\u73b0\u4e8c\u7ef4\u7801");
+            if (closeWhenEmpty) {
+                finish();
+            } else {
+                startPreview();
+            }
+        }
+
+        private Bitmap loadPicture() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_RETRY_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private Bitmap prepareRetry(boolean inverted) {
+            int longest = Math.max(picture.getWidth(), picture.getHeight());
+            float scale = Math.min(1f, (float) MAX_RETRY_SIDE / longest);
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            // A fifth of the longer side gives even the smallest code, 21 modules wide, the four
+            // modules of quiet space it needs when it fills the picture.
+            int margin = Math.max(width, height) / 5;
+            Bitmap framed = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(framed);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (inverted) {
+                paint.setColorFilter(new ColorMatrixColorFilter(INVERT_COLORS));
+            }
+            canvas.drawBitmap(picture, null, new Rect(margin, margin, margin + width, margin + height), paint);
+            return framed;
         }
     }
 }
